When the POS store number, terminal number and secret key fail to load, PosSettings only hands back null or empty strings. A caller cannot tell whether nothing was saved, the saved config belongs to a different service id, external storage was not mounted, or only some of the values were filled in. Callers need to be able to ask whether the three values are complete, why they are not, and which are still missing, taking into account values entered after loading. This lets screens tell the cashier what to fix. Existing getters, setters and loading results must stay as they are.

The loading code in PosSettings knows more than it tells. With external storage mounted it asks PosConfigStore for a config and copies three values out of it, but only if the config exists and its db id equals the current service id. Both failures fall through the same compound condition, and the three locals stay null. From then on a missing config and a config saved for another service look identical.

The other branch, taken when storage is not mounted, adds a third flavour of the same thing. Its comment says the preference path defaults each value to an empty string instead of null. So a caller that wants to be careful has to know that both null and "" mean absent, and even then it learns nothing about the cause.

This matters because the remedies differ. If nothing is saved, someone has to enter the values. If the config belongs to another service id, the device has probably been moved between accounts and the values need entering again for this one. If storage was not mounted, the values may be perfectly fine on the storage and re-entering them is the wrong advice. If one value is blank, only that one needs attention.

The values are consumed in several places: the POS store number goes into an init call in the payment manager and is appended to printed receipts, the terminal number is read by the payment handler, and the secret key is read in a settings screen. Each of these would have to invent its own check today, and none of them could recover the reason. The only place that has it is loadConfig, so that is where I want to record it.

I considered having the getters return something more telling, or having loadConfig throw when the config does not match. Both would change what callers receive now, and a receipt or a settings screen should not start failing because a terminal is not set up. A separate query leaves every getter and setter result alone and lets callers adopt it when they need it.

The shape I settle on is an enum, PosConfigState, with READY, INCOMPLETE, NOT_SAVED, OTHER_SERVICE and STORAGE_UNAVAILABLE, returned by getPosConfigState. Next to it, getMissingPosFields returns a set of PosField constants for the blank values, and isPosConfigured answers the plain yes or no. I return constants and not message texts, because wording belongs to the screens and their string resources.

The state cannot simply be frozen at load time. The values live in static fields that the setters also write, and the settings dialog calls setPosTerminalNo on the live instance. If I stored READY or INCOMPLETE once, it would go stale as soon as someone typed a value. So the missing values are worked out from the current statics on each call, and only the reason for a total absence is remembered from the load.

That gives a simple rule. No value missing means READY, whatever the load found. Some but not all missing means INCOMPLETE. All three missing means the remembered reason applies. In the storage branch that reason is NOT_SAVED for a null config, OTHER_SERVICE for a mismatched id, and INCOMPLETE for a matching config, which covers one that exists but holds only blanks. In the preference branch it is STORAGE_UNAVAILABLE.

Take a mounted storage whose config has db id "A" while the service id is "B", with store number "1001". Under the present lines the condition is false, getPosStoreNo returns null, and nothing else can be learned. Under the new lines getPosStoreNo still returns null, but getPosConfigState returns OTHER_SERVICE and getMissingPosFields holds all three constants. If the dialog then sets terminal number "T1", the state becomes INCOMPLETE and the set shrinks to STORE_NO and SECRET_KEY.

As a second example, storage is not mounted and the preferences hold "1001", "T1" and an empty secret key. Today the caller gets those three strings and has to notice the empty one. Afterwards it gets the same strings, plus INCOMPLETE and a set containing only SECRET_KEY. Had the preferences held nothing, the answer would be STORAGE_UNAVAILABLE, which points at the storage before it points at the cashier.

Splitting the compound condition needs some care. The null test still comes first, and the service id comparison still runs only for a non-null config with the same receiver and argument, so the three values are copied in exactly the same case as before. I keep the remembered reason in a static field because the values it explains are static too. An instance field would let an old reference, held across clearInstance, report a reason that no longer goes with the shared values.

Blank means null, empty or only whitespace, since a number made of spaces is no more usable than an empty one. That judgement stays inside the new query; the getters keep returning whatever was loaded or set, spaces included. I do not check the format of the numbers, because nothing here says what a valid one looks like. The set is built afresh on every call, so a caller that modifies it harms nobody.

One limit deserves to be written down. If values are entered and then all blanked again without a reload, the state falls back to the reason from the last load, which may be older than what is now on storage. That seems acceptable, as the next load after clearInstance refreshes it. It also still has to be checked how PosConfigStore treats an unreadable file; it probably returns null, in which case NOT_SAVED is reported, so I word that constant as no config being loadable.

A test should pin each load outcome to its state: no config, another service id, a matching config with all, some and none of the values, and unmounted storage with empty and with full preferences. It should also set the three values one at a time after a mismatched load and expect INCOMPLETE twice and then READY. Finally it should confirm that the getters still give null for the mismatched config and "" for empty preferences, since callers rely on those results today.

@@ -1,7 +1,9 @@
 /*
  * Holds payment-terminal settings as a lazily created singleton. Construction loads the POS store
  * number, terminal number and secret key. They come from a config file on external storage when
- * storage is mounted, and from service preferences otherwise. It also loads online-payment ids and
+ * storage is mounted, and from service preferences otherwise. The load also remembers why those
+ * three values may be absent, and getPosConfigState and getMissingPosFields report that together
+ * with what the setters have filled in since. It also loads online-payment ids and
  * wallet store ids from preferences. Those values live in static fields that the setters also
  * write, so they outlive clearInstance until the next load replaces them. The partner and Weipass
  * checks run once per instance and are cached, and payType is set by callers and read by
@@ -10,6 +12,9 @@
 package com.dornemex.youshang.android.sale.common.session;
 
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dornemex.youshang.android.sale.business.pay.jalrarix.AllinpayPosConfig;
 import com.dornemex.youshang.android.sale.business.pay.jalrarix.PosConfigStore;
@@ -23,6 +28,42 @@
 public class PosSettings {
 
 	/**
+	 * Tells whether the POS store number, terminal number and secret key are all present and, if
+	 * they are not, why.
+	 */
+	public enum PosConfigState {
+		/**
+		 * All three POS values are filled.
+		 */
+		READY,
+		/**
+		 * Only some of the POS values are filled, or the config for this service holds blank ones.
+		 */
+		INCOMPLETE,
+		/**
+		 * Storage was mounted, but no POS config could be loaded from it.
+		 */
+		NOT_SAVED,
+		/**
+		 * Storage holds a config saved for a different service id, so its values were not used.
+		 */
+		OTHER_SERVICE,
+		/**
+		 * Storage was not mounted, and service preferences did not supply the values either.
+		 */
+		STORAGE_UNAVAILABLE
+	}
+
+	/**
+	 * The values that make up the POS config, in the order getMissingPosFields reports them.
+	 */
+	public enum PosField {
+		STORE_NO,
+		TERMINAL_NO,
+		SECRET_KEY
+	}
+
+	/**
 	 * Created by getInstance; clearInstance sets it back to null so the next getInstance runs
 	 * loadConfig again.
 	 */
@@ -55,6 +96,12 @@
 	private static String posTerminalNo;
 
 	private static String secretKey;
+
+	/**
+	 * The reason to report while all three POS values are blank, as found by the last loadConfig.
+	 * Static like the values it explains, so both are always replaced together.
+	 */
+	private static PosConfigState posLoadState;
 
 	private static String wechatStoreId;
 
@@ -89,6 +136,7 @@
 		String posStoreNo = null;
 		String posTerminalNo = null;
 		String secretKey = null;
+		PosConfigState posLoadState = null;
 		String onlineAppId = null;
 		String onlineAppKey = null;
 		String wechatStoreId = null;
@@ -98,14 +146,21 @@
 		if (StoragePaths.isExternalStorageMounted()) {
 			AllinpayPosConfig config = PosConfigStore.load();
 			// A missing config, or one saved for a different service id, leaves the store number,
-			// terminal number and secret key null.
-			if (config != null
-					&& YSApplication.getServiceId().equals(config.getDbId())) {
+			// terminal number and secret key null. The load state keeps the two cases apart.
+			if (config == null) {
+				posLoadState = PosConfigState.NOT_SAVED;
+			} else if (YSApplication.getServiceId().equals(config.getDbId())) {
+				// Only reported if the matching config turns out to hold nothing but blanks.
+				posLoadState = PosConfigState.INCOMPLETE;
 				posStoreNo = config.getPosStoreNo();
 				posTerminalNo = config.getPosTerminalNo();
 				secretKey = config.getSecretKey();
+			} else {
+				posLoadState = PosConfigState.OTHER_SERVICE;
 			}
 		} else {
+			// Only reported if the preferences below supply none of the three values.
+			posLoadState = PosConfigState.STORAGE_UNAVAILABLE;
 			// The preference path defaults each value to "" instead of null.
 			posStoreNo = PreferencesUtil.getInstance().getString(
 					PreferencesUtil.PrefType.service,
@@ -141,6 +196,7 @@
 		setOnlineStoreNo(onlineStoreNo);
 		setPosTerminalNo(posTerminalNo);
 		setSecretKey(secretKey);
+		PosSettings.posLoadState = posLoadState;
 		setOnlineAppId(onlineAppId);
 		setOnlineAppKey(onlineAppKey);
 		setWechatStoreId(wechatStoreId);
@@ -245,6 +301,53 @@
 		return secretKey;
 	}
 
+	/**
+	 * Returns the POS values that are null or blank right now, so values set after the load count
+	 * as filled. The set is built anew on each call and is empty when nothing is missing.
+	 */
+	public Set<PosField> getMissingPosFields() {
+		Set<PosField> missing = EnumSet.noneOf(PosField.class);
+		if (isBlank(posStoreNo)) {
+			missing.add(PosField.STORE_NO);
+		}
+		if (isBlank(posTerminalNo)) {
+			missing.add(PosField.TERMINAL_NO);
+		}
+		if (isBlank(secretKey)) {
+			missing.add(PosField.SECRET_KEY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Judges the current POS values first; the reason remembered from the last load is returned
+	 * only while all three of them are missing.
+	 */
+	public PosConfigState getPosConfigState() {
+		Set<PosField> missing = getMissingPosFields();
+		if (missing.isEmpty()) {
+			return PosConfigState.READY;
+		}
+		if (missing.size() < PosField.values().length) {
+			return PosConfigState.INCOMPLETE;
+		}
+		return posLoadState;
+	}
+
+	/**
+	 * True when the POS store number, terminal number and secret key are all filled.
+	 */
+	public boolean isPosConfigured() {
+		return getPosConfigState() == PosConfigState.READY;
+	}
+
+	/**
+	 * Covers both the null of the storage path and the "" of the preference path.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setWechatStoreId(String wechatStoreId) {
 		PosSettings.wechatStoreId = wechatStoreId;
 	}
